On the feedback screen, the OK button stays active while a submission is being sent. A second tap before the reply arrives posts the same feedback again, and the server records duplicate entries. The button should stop responding while a send is in progress. If the send fails it should work again so the user can retry. After a successful send it should not allow a resend.

When all three fields are filled, the buttonok branch of onClick builds a new HttpRequest and executes it with name, mobile and the feedback text. Nothing records that a request is already running. The HttpRequest constructor shows a loading indicator, but the button itself stays clickable. A quick double tap, or a tap that lands before the indicator covers the screen, reaches onClick twice. Each tap passes the same empty-field checks and starts its own AsyncTask, so the same feedback is posted twice. For example, with name "A", contact "1" and text "x", two taps give two POSTs carrying identical name, phone and info values. Each reply then runs its own onPostExecute, which can stack two success dialogs.

I want the button to reflect whether a send is in progress. onClick receives the tapped view as v, and in that branch v is the OK button, so calling v.setEnabled(false) right before execute is the most direct way to block further taps. I prefer this to a boolean field or a stored reference to the running task. A disabled button cannot deliver a click at all, so there is no state to keep in step with the UI and no second check inside onClick. Disabling happens only after validation succeeds, so a tap that only produces a "请输入姓名"-style toast leaves the button usable.

The harder part is turning the button back on at the right moments. onPostExecute has three failure exits. The first is an empty result, which gets the long "网络请求失败" toast. The second is a reply whose isSuccess is false, which shows respMsg. The third is the catch block, which handles replies that are not JSON or lack a field. Each of these must re-enable the button, because the header comment promises that on failure the screen stays open for a retry. A retry is only possible if the button works again. I add a small allowRetry helper inside HttpRequest that looks up R.id.buttonok and enables it, and I call it on all three paths. A single helper keeps them consistent. The success branch deliberately leaves the button disabled. The server has already accepted the feedback, and the dialog's button finishes the activity. If the user dismisses the dialog with the back key instead, the screen remains but cannot resend, which is the outcome the task asks for.

Consider an edge case in the success branch. If isSuccess is true but respMsg is missing, the ShowToast call throws, control lands in the catch block, and the button is re-enabled. This matches the existing behaviour of reporting that case as a failure. Nothing outside this class starts HttpRequest, because its constructor is private, and the wiring in onCreate is untouched. Callers that only launch the activity through an Intent see no difference.

A test should tap OK twice with valid fields and check that only one request is sent. It should also check that after a reply with isSuccess false, or after an empty response, the button is enabled again. Finally, it should check that after a successful reply the button stays disabled while the dialog is showing.

@@ -86,6 +86,9 @@
 			}
 			// Arguments are positional: name, contact, feedback text, matching params[0] to
 			// params[2] in doInBackground.
+			// The OK button stays disabled while the request is in flight so repeated taps
+			// cannot post the same feedback twice; HttpRequest re-enables it on failure.
+			v.setEnabled(false);
 			new HttpRequest().execute(name,mobile,str);
 			
 		}break;
@@ -130,6 +133,7 @@
 			// A null reply means the request threw or returned nothing.
 			if(StringUtils.isEmpty(result)){
 				Constant.showToast(getBaseContext(), "网络请求失败，请稍后重试", Toast.LENGTH_LONG);
+				allowRetry();
 				return;
 			}
 			try {
@@ -151,13 +155,21 @@
 				}else
 				{
 					ShowToast(ret.get("respMsg").toString());
+					allowRetry();
 					return;
 				}
 			} catch (Exception e) {
 				// A reply that is not JSON or lacks isSuccess or respMsg lands here and is
 				// reported as a network failure.
 				ShowToast("网络请求失败，请稍后重试");
+				allowRetry();
 			}
+		}
+
+		// Re-enables the OK button after a failed send so the user can fix the fields or try
+		// again. After a successful send the button stays disabled to prevent a resend.
+		private void allowRetry() {
+			findViewById(R.id.buttonok).setEnabled(true);
 		}
 		
 	}
